The ETA tests only check half of what they set up. The two-trip test answers the first prompt, checks that a second one appears, and stops without answering it. So nothing shows that the second answer reaches the server, or that the queue of prompts ends once both trips are answered. Both tests also leave open whether the prompt names a trip that actually asked for an ETA. The typing and the time checks are repeated inline. The ETA cases should cover the whole sequence and use one shared way of answering a prompt and checking what the server stored.

Two tests exercise the ETA prompt. In askedEtasSentOneAfterTheOther, DT10002 and DT10003 are both cached with etaModified set. The test opens the list and reads the trip ID from the first prompt. It types "15" into ed_eta, records the time, taps btn_sent_eta and waits for the cached trip's etaModified to clear. It then checks that the server has etaModified false and an eta within one minute of the send time plus fifteen minutes. Finally it waits for a different dialog, checks that it shows, and checks that it names the other trip. The test ends there. In etaOfflineIsQueued, a single asking trip is cached with no active network. The test types "15", taps send, and checks that exactly one updateETA item for DT10002 is queued along with the background toast.

The weakness is the end of the first test. It proves a second prompt opens but never answers it. If the second send went to the wrong trip, or reused the first trip's ID, or reopened the prompt, nothing would catch it. There is also no proof that the minutes the driver types are what gets sent. Both answers would be "15" if I just copied the first block, so a fixed fifteen-minute offset in the code would still pass. Neither test checks that the prompted trip is one that asked. The offered DT10001 is cached in the first test and could in principle be prompted. The first test only compares IDs between the two prompts, so it would not notice.

I want the full sequence covered. The first prompt names one of DT10002 or DT10003. It is answered with 15 minutes, and the server stores an eta about fifteen minutes after the send. The second prompt names the other trip. It is answered with 30 minutes, and the server stores an eta about thirty minutes after that send. The first trip's stored ETA does not change. After both answers, no third prompt appears. The offline test should also confirm that the prompt it answers is for DT10002.

Answering twice and checking twice invites copy-paste. So I pull the steps into small private helpers next to the existing text helper. One reads the trip ID shown in a prompt's tv_etaJobId. One types minutes into ed_eta, takes System.currentTimeMillis() just before tapping btn_sent_eta, and returns that time. The third waits until the cached trip's etaModified clears, then checks the server's etaModified and eta against the send time plus the given minutes. The UTC SimpleDateFormat and the one-minute tolerance move into that helper along with their comment, since both answers need them.

I keep the order the present test relies on. The send time is read right before the click, so a stored ETA can only come at or after it, plus the minutes. The one-minute delta covers the seconds the ETA text drops and the time the round trip takes. The existing comment gives the worked case: a send at 12:00:30 gives about 12:15:30. With the second answer at 30 minutes, a send at 12:01:00 should give about 12:31:00. If the code ignored the input and always added fifteen minutes, it would store about 12:16:00. That is fifteen minutes, or 900000 ms, from the expected value, well outside the 60000 ms tolerance. So the different input really discriminates.

The helper computes the offset as minutes * 60000L rather than repeating the int product. For 15 and 30 the int product would not overflow, but a long keeps it safe for any value passed in. The assertion still goes through the same assertEquals with a 60000 delta as before, so its precision and failure message do not change.

The present order is: wait for the cache, then assert that the first dialog no longer shows, then check the server. In my version the wait and the server checks sit together in the helper, and the isShowing check follows. That is safe, because the dialog closes before the cache write the helper waits for. Every check the test makes today is still made. None is loosened or dropped.

The new check that the first prompt names DT10002 or DT10003 does not fix an order. The present comment says which trip comes first is not fixed, and the test already reads it from the dialog. The check only rules out DT10001 and any stray ID. The second prompt is still checked against whichever trip was not asked first. That expected ID is now stored in a local, so the same value drives the second answer's server check.

For the end of the sequence, I idle the main looper after the second answer, so that any prompt the list posted would have been shown. Then I require that the latest dialog is still the second prompt, compared by identity, as the test already does with eta. Both cached trips have etaModified cleared by then, so a third prompt would mean the list is asking again for a trip already answered. The second prompt itself must no longer show.

Rechecking the first trip after the second answer keeps the two sends independent. If the second send overwrote the first trip's ETA on the server, the first trip's stored eta would move about thirty minutes past the second send time. That is far outside the tolerance around the first send plus fifteen. The helper's wait returns at once here, because the first trip's cache flag is already clear.

The offline test changes little. It answers through the same helper and ignores the returned time, because nothing reaches the server and there is no eta to compare. Before answering, it asserts that the prompt names DT10002, the only trip cached there. The rest stays as it is: the queue count, the job ID, the updateETA type and the toast text.

Nothing outside these tests calls the new helpers, and no public name changes. The helpers are private to the test class, and apart from the ETA-check helper they are static, like text. That helper needs ctx for TestDispatch, so it is an instance method that throws Exception, as TestDispatch.trip and waitFor already force on the tests. I use only what the file already imports and calls: Dialog, EditText, TextView, JSONObject, SimpleDateFormat, TimeZone, Locale, ShadowDialog and the looper shadow. So no import changes.

The header comment says the helpers locate rows and lay out the RecyclerView. That would now be incomplete, so I mention that some helpers answer an ETA prompt and check the stored ETA. I leave the rest of that paragraph's meaning intact.

As for the suite, one test now pins the whole two-prompt sequence. It covers the prompted IDs, each answer's minutes on the right trip, the first ETA surviving the second send, and the absence of a third prompt. The offline case also pins which trip is prompted. Another ETA case, for a different minute value or a third asking trip, can reuse the same three helpers without copying the time arithmetic.

@@ -4,9 +4,9 @@
  * server and write to the Room cache, and how ETA prompts are answered. setUp resets static state
  * kept by JobListActivity, JobListView and SyncService, then caches DT10001, DT10002 and DT10003;
  * tearDown closes the activity, clears the static location and stops the server. Helpers locate
- * rows by trip ID in JobListView.jobList and lay out the RecyclerView so view holders exist. They
- * wait through TestDispatch.waitFor, because replies and cache writes finish asynchronously while
- * the list reloads.
+ * rows by trip ID in JobListView.jobList and lay out the RecyclerView so view holders exist; others
+ * answer an ETA prompt and check the ETA the server stored. They wait through TestDispatch.waitFor,
+ * because replies and cache writes finish asynchronously while the list reloads.
  */
 package com.mi.directit.ui.joblist;
 
@@ -151,6 +151,33 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The trip ID an ETA prompt asks for. */
+    private static String etaJobID(Dialog eta) {
+        return ((TextView) eta.findViewById(R.id.tv_etaJobId)).getText().toString();
+    }
+
+    /** Types the minutes into the ETA prompt and sends it; returns the time just before the send. */
+    private static long answerEta(Dialog eta, String minutes) {
+        ((EditText) eta.findViewById(R.id.ed_eta)).setText(minutes);
+        // Read before the click, so the stored ETA can only fall after this time plus the minutes.
+        long sent = System.currentTimeMillis();
+        eta.findViewById(R.id.btn_sent_eta).performClick();
+        return sent;
+    }
+
+    /** Waits for the trip's ETA to leave the cache's pending state and checks what the server stored. */
+    private void assertEtaSent(String jobID, long sent, int minutes) throws Exception {
+        TestDispatch.waitFor(() -> !TestDispatch.cached(ctx, jobID).getEtaModified());
+        JSONObject trip = TestDispatch.trip(ctx, jobID);
+        assertFalse(trip.getBoolean("etaModified"));
+        // The stored ETA is send time plus the minutes in UTC. The one-minute tolerance covers
+        // seconds dropped from the text and the time the send takes: 15 minutes sent at 12:00:30
+        // gives about 12:15:30.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(sent + minutes * 60000L, utc.parse(trip.getString("eta")).getTime(), 60000);
     }
 
     /** Checks the trip's row and waits for the list to show it checked from the cache. */
@@ -436,28 +463,30 @@
         TestDispatch.cache(ctx, TestDispatch.job(ctx, "DT10001"), first, second);
         open();
         Dialog eta = ShadowDialog.getLatestDialog();
-        String asked = ((TextView) eta.findViewById(R.id.tv_etaJobId)).getText().toString();
-        ((EditText) eta.findViewById(R.id.ed_eta)).setText("15");
-        // The stored ETA is send time plus 15 minutes in UTC. The one-minute tolerance covers
-        // seconds dropped from the text and the time the send takes: sent at 12:00:30 gives about
-        // 12:15:30.
-        long sent = System.currentTimeMillis();
-        eta.findViewById(R.id.btn_sent_eta).performClick();
-        TestDispatch.waitFor(() -> !TestDispatch.cached(ctx, asked).getEtaModified());
+        String asked = etaJobID(eta);
+        // Only the two trips that ask for an ETA are prompted; the offered DT10001 is not.
+        assertTrue(List.of("DT10002", "DT10003").contains(asked));
+        long sent = answerEta(eta, "15");
+        assertEtaSent(asked, sent, 15);
         assertFalse(eta.isShowing());
-        JSONObject trip = TestDispatch.trip(ctx, asked);
-        assertFalse(trip.getBoolean("etaModified"));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(sent + 15 * 60000, utc.parse(trip.getString("eta")).getTime(), 60000);
 
         // Then the other trip's.
         TestDispatch.waitFor(() -> ShadowDialog.getLatestDialog() != eta);
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next.isShowing());
         // The second prompt asks for whichever trip was not asked first.
-        assertEquals(asked.equals("DT10002") ? "DT10003" : "DT10002",
-                ((TextView) next.findViewById(R.id.tv_etaJobId)).getText().toString());
+        String other = asked.equals("DT10002") ? "DT10003" : "DT10002";
+        assertEquals(other, etaJobID(next));
+
+        // A different number of minutes shows the prompt's own input is sent, not a fixed offset.
+        long sentNext = answerEta(next, "30");
+        assertEtaSent(other, sentNext, 30);
+        assertFalse(next.isShowing());
+        // The second send leaves the first trip's ETA as it was sent.
+        assertEtaSent(asked, sent, 15);
+        // With both trips answered no third prompt follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == next);
     }
 
     @Test
@@ -477,8 +506,10 @@
         // prompt.
         TestDispatch.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog eta = ShadowDialog.getLatestDialog();
-        ((EditText) eta.findViewById(R.id.ed_eta)).setText("15");
-        eta.findViewById(R.id.btn_sent_eta).performClick();
+        // The one trip that asks is the one prompted.
+        assertEquals("DT10002", etaJobID(eta));
+        // Offline the send time does not matter; the ETA goes to the queue, not the server.
+        answerEta(eta, "15");
         TestDispatch.waitFor(() -> !eta.isShowing());
         // Exactly one queued update, for DT10002, of type updateETA.
         List<UpdateTripItems> queued = TestDispatch.room(() -> AppDatabase.getInstance(ctx).itemDao().getAllItems());
